When several activities are started or resumed at once, the XML listing their session contexts and their exceptions follows whatever order the two maps happen to iterate in. Equal results can therefore serialise differently, which makes responses hard to compare or test. Both lists should come out in the defined order of the activity references, with every context and every exception still present.

marshalActivitySimpleSessionContextsThrowablePair walks the entry sets of the two maps in the pair and appends one element per entry: first an rtm:activitySscPair for each context, then an rtm:activityThrowablePair for each exception. Nothing between the map and the document imposes an order, so the sequence of elements is simply the iteration order of the map. With a hash-based map that order says nothing about the activities, and two equal maps built in different ways can give different XML.

The class already has EBPInstanceReferenceComparator, so the ordering rule exists and I only need to apply it here. I do not want to move the sorting to the callers. The runtime service passes its pair straight into this method, and a guarantee about the written XML belongs where the XML is written. The signature stays as it is, and contexts still come before exceptions. Only the order within each group changes, and the parameter description has to say so.

The choice that matters is the container for sorting. A TreeSet is the shortest route, but it treats two keys as the same element whenever the comparator returns zero. If the map considers them distinct, one entry disappears from the response, and for the second map that means an exception the client never learns about. I therefore copy the keys into an ArrayList and use Collections.sort, which keeps every key and leaves keys that compare as equal in their original relative order. Both loops need this, so one small private helper serves them, and the values are fetched from the map by key.

Take a LinkedHashMap of contexts filled with reference B and then reference A, where A sorts before B. At present the output has the pair for B followed by the pair for A. Afterwards it has A followed by B, and the same contexts inserted in the opposite order give the same sequence. As a second case, take an exception map with two distinct keys that the comparator rates as equal: both are written today, and both are still written with the list, in the order the map supplies them. Empty maps still produce no elements, since sorting an empty list yields nothing to loop over.

One point remains to be checked: the comparator probably relies on references having their identifying fields set, so a map with two or more entries and an incomplete reference could now fail while sorting. A single entry is never compared, so it is not affected. A test should pass equal maps with opposite insertion orders and expect identical child sequences for contexts and for exceptions. It should also check that each rtm:activity is still paired with its own context or throwable, and that the number of elements matches the map sizes.

@@ -21,9 +21,12 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -715,7 +718,8 @@
 	 * @param activitySimpleSessionContextsThrowablePair The Pair of
 	 *        {@link Map}s of {@link EBPInstanceReference}s to
 	 *        {@link SimpleSessionContext}s and {@link EBPInstanceReference}s to
-	 *        {@link Throwable}s to be marshalled.
+	 *        {@link Throwable}s to be marshalled. The entries of each Map are
+	 *        marshalled sorted by their {@link EBPInstanceReference}s.
 	 * @param result The Node to append the marshalled
 	 * {@link SimpleSessionContext}s, the {@link EBPInstanceReference}s and the
 	 * {@link Throwable}s to.
@@ -742,26 +746,47 @@
 				"http://bellero.de/adept2/xml1/model/runtimeenvironment");
 
 		// append the active contexts and associated information
-		for (Map.Entry<EBPInstanceReference, SimpleSessionContext> entry :
-			activitySimpleSessionContextsThrowablePair.getFirst().entrySet()) {
+		Map<EBPInstanceReference, SimpleSessionContext> contexts =
+				activitySimpleSessionContextsThrowablePair.getFirst();
+		for (EBPInstanceReference ebpIR : sortReferences(contexts.keySet())) {
 
 			child = document.createElementNS("http://bellero.de/adept2/xml1/model/runtimeenvironment",
 					"rtm:activitySscPair");
-			marshalActivitySscPair(shortlivedOrTemporarySession, entry.getKey(),
-					entry.getValue(), child, nsRoot, logger);
+			marshalActivitySscPair(shortlivedOrTemporarySession, ebpIR,
+					contexts.get(ebpIR), child, nsRoot, logger);
 			result.appendChild(child);
 		}
 
 		// append all occurred exceptions
-		for (Map.Entry<EBPInstanceReference, Throwable> entry :
-			activitySimpleSessionContextsThrowablePair.getSecond().entrySet()) {
+		Map<EBPInstanceReference, Throwable> throwables =
+				activitySimpleSessionContextsThrowablePair.getSecond();
+		for (EBPInstanceReference ebpIR : sortReferences(throwables.keySet())) {
 
 			child = document.createElementNS("http://bellero.de/adept2/xml1/model/runtimeenvironment",
 					"rtm:activityThrowablePair");
-			EXMMarshaller.marshalActivityThrowablePair(entry.getKey(), entry.getValue(),
+			EXMMarshaller.marshalActivityThrowablePair(ebpIR, throwables.get(ebpIR),
 					child, nsRoot, logger);
 			result.appendChild(child);
 		}
+	}
+
+	/**
+	 * Sorts the given references using the {@link EBPInstanceReferenceComparator}.
+	 *
+	 * @param references The {@link EBPInstanceReference}s to be sorted.
+	 *
+	 * @return A new sorted list containing all given references.
+	 */
+	private static List<EBPInstanceReference> sortReferences(
+			Collection<EBPInstanceReference> references) {
+
+		// A list (unlike a TreeSet) also keeps references that compare as equal, so that no
+		// context or exception gets lost.
+		List<EBPInstanceReference> sorted =
+				new ArrayList<EBPInstanceReference>(references);
+		Collections.sort(sorted, new EBPInstanceReferenceComparator());
+
+		return sorted;
 	}
 
 	/**
